The local translations.csv is written once, on first launch, and never touched again. When a later release ships new or corrected texts, every existing installation keeps its old copy, even if nobody ever opened it. A copy the user has not edited should be brought up to date at startup. An edited copy, or one whose origin is unknown, must stay untouched, with a console message saying the bundled version differs. Keeping a small extra file beside it is fine, as is the new content counting only from the next launch. A failed export must not leave a truncated file that passes for an edited one.

Today init decides everything about the local file with one test: if translations.csv does not exist in the working directory, exportLocalCsv writes it, otherwise nothing happens. The comment above the test gives the motive, which is that user edits survive later launches. That goal is right, but the test cannot tell an edited file from one nobody has opened, so both are frozen at whatever the first launch wrote.

The missing piece is knowledge of what the program itself last wrote. Comparing the local file with the bundled one is not enough, because a difference has two possible causes: the user changed the local side, or a release changed the bundled side. With a third version to compare against, the last bundled content known to have matched the local file, the two cases separate. If local equals that baseline, the user has changed nothing and replacing it loses nothing.

I keep the baseline as a plain byte copy next to the CSV, named translations.csv.orig. A checksum would be smaller, but it brings in a digest algorithm and its checked exception, and it gives the user nothing to look at. With a full copy, someone who has edited the file can see exactly what they started from. The suffix comes after .csv, so the baseline is unlikely to be picked up as a translation file.

The obvious alternative is to merge, adding only missing rows to an edited file. I decide against it. The export copies bytes without parsing, and a merge would need to know about separators, quoting and the key column, and would have to choose a winner when a row changed on both sides. Whole-file comparison needs none of that, and its worst outcome is that an edited file stays as it is, which is what happens now. Byte equality is strict, so an editor that only changes line endings makes the file count as edited, and that is the safe direction to err in.

Take an installation whose local file holds content A, unedited, with a baseline of A, and a release that bundles B. Under the present lines the file exists, the condition is false, and A stays for good. Under the new lines the bundled B differs from the baseline A, the local A differs from B but equals the baseline, so the local file becomes B, a refresh message is printed, and the baseline becomes B. If the user has turned A into A2 instead, A2 matches neither B nor A, so it is kept and one line on the console says so. When the bundled content equals the baseline, the check returns early without even reading the local file, so an ordinary launch of an edited installation stays quiet.

Existing installations have no baseline yet. If their file equals the bundled one, the baseline is simply recorded and they take part from then on. If it differs, there is no way to know whether it is old or edited, so it is kept and the message tells the user to delete the file to get the new version. That message returns on each launch while the difference lasts. I accept this, because moving the baseline forward just to silence it would break its meaning as the last bundled content known to match the local file.

The refresh step runs right after a first export as well, and that is how the baseline comes to exist: local equals bundled, so only the baseline is written. This keeps exportLocalCsv free of a side file, which matters because it is public and accepts any path. It also heals itself: if the program dies between replacing the CSV and writing the baseline, the next launch finds local and bundled equal and records the baseline then.

Partial writes need care now. The present export streams straight into the destination, and its own comment admits that a partly written file may remain. Such a fragment would match nothing and be protected as though it were the user's work. So all three writes, the export, the refresh and the baseline, go to a sibling temporary file that is then moved over the target. If writing fails, the target stays as it was and the temporary file is deleted. One consequence is that a target that is a symbolic link gets replaced by a regular file, which I consider acceptable here.

Failures keep the existing manner: an IOException is reported on the error stream with a stack trace and init still returns normally. The application's startup calls init(null), and that call needs no change. A missing bundled resource makes the refresh return silently, since the export already reports it when it matters. One thing still has to be checked: CsvResourceBundle.INSTANCE is used before the file is refreshed, so it has probably loaded its texts by then, and new content would count only from the next launch.

Tests should pin down the combinations in a temporary directory: no local file gives both files with equal bytes, an unedited old copy is replaced and the baseline moves with it, an edited copy is byte-identical afterwards, and a differing copy without a baseline is left alone. A further case should make the export fail and assert that no file appears at the destination.

@@ -2,15 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Bootstrap helper for CSV-based i18n.
  *
  * On first launch (no local file present) the bundled JAR version of {@code translations.csv}
- * is exported to the working directory so users can inspect and edit it.
+ * is exported to the working directory so users can inspect and edit it. Later launches replace
+ * that file when the bundled version has changed, but only as long as the user has not edited it.
  *
  * <pre>{@code
  * // e.g. in Main.main()
@@ -18,6 +20,9 @@
  * }</pre>
  */
 public final class I18NSetup {
+
+    /** Suffix of the copy that records the bundled content the local CSV last matched. */
+    private static final String BASELINE_SUFFIX = ".orig";
 
     private I18NSetup() {}
 
@@ -29,6 +34,7 @@
      *   <li>Selects the active locale column ({@code "EN"}, {@code "IT"}, …).</li>
      *   <li>Creates a local {@code translations.csv} in the working directory from the
      *       bundled JAR copy if no such file exists yet.</li>
+     *   <li>Updates an existing local file to the bundled version if it is unedited.</li>
      * </ol>
      *
      * @param csvColumn column header to activate, e.g. {@code "EN"} or {@code "IT"}.
@@ -53,10 +59,12 @@
 
         // 3. Export bundled CSV to working directory on first run
         Path localCsv = Path.of("translations.csv");
-        // An existing local file is never overwritten, so user edits survive later launches.
         if (!localCsv.toFile().exists()) {
             exportLocalCsv(localCsv);
         }
+
+        // 4. Refresh an unedited copy; right after an export this only records the baseline
+        refreshLocalCsv(localCsv);
     }
 
     /**
@@ -75,11 +83,10 @@
                     + " \u2014 cannot export.");
             return;
         }
-        // Both streams close even when the copy fails; a partly written file may remain.
-        try (InputStream in = is;
-             OutputStream out = Files.newOutputStream(outputPath)) {
+        // The stream closes even when the copy fails; no partly written file remains.
+        try (InputStream in = is) {
             // The whole resource is copied byte for byte, without parsing.
-            in.transferTo(out);
+            replaceFile(outputPath, in.readAllBytes());
             System.out.println("[I18NSetup] Copied translations.csv"
                     + " to '" + outputPath.toAbsolutePath() + "'.");
         } catch (IOException e) {
@@ -89,4 +96,46 @@
             e.printStackTrace();
         }
     }
+
+    /** Writes via a sibling temp file, so a failed write never leaves a partial target. */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Replaces {@code localCsv} with a changed bundled CSV unless the user has edited it. */
+    private static void refreshLocalCsv(Path localCsv) {
+        Path baselineCsv = localCsv.resolveSibling(localCsv.getFileName() + BASELINE_SUFFIX);
+        try (InputStream in = CsvResourceBundle.openJarCsvStream()) {
+            if (in == null || !Files.isRegularFile(localCsv)) {
+                return;
+            }
+            byte[] bundled = in.readAllBytes();
+            byte[] baseline = Files.exists(baselineCsv) ? Files.readAllBytes(baselineCsv) : null;
+            if (Arrays.equals(bundled, baseline)) {
+                return;
+            }
+            byte[] local = Files.readAllBytes(localCsv);
+            if (!Arrays.equals(local, bundled)) {
+                // Without a matching baseline the difference may be the user's own work.
+                if (!Arrays.equals(local, baseline)) {
+                    System.out.println("[I18NSetup] Kept local translations.csv; the bundled"
+                            + " version differs. Delete the local file to get it.");
+                    return;
+                }
+                replaceFile(localCsv, bundled);
+                System.out.println("[I18NSetup] Refreshed unedited translations.csv.");
+            }
+            replaceFile(baselineCsv, bundled);
+        } catch (IOException e) {
+            System.err.println("[I18NSetup] Failed to refresh translations.csv"
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
